When the breakable-charge data arrives again, for example after a reload, any of the four charge rates that comes back as zero or negative is reset to its fixed default. That throws away a valid rate the order-edit sheet already holds from an earlier value. We want the sheet to be able to choose to keep a positive rate it already has in that case, and only fall back to the default when it has nothing usable. Existing users of the observer must keep today's behaviour unless they ask for the new one.

Today the kind-0 branch of `onChanged` casts the value to `BreakableChargeData` and hands it to `onBreakableChargeData`. That method stores the two open-box amounts as they come. It then runs four near-identical if/else blocks. Each block takes an incoming rate and writes it to `codRate`, `deliveryRate`, `insideRate` or `outsideRate` on the sheet. If the incoming value is zero or negative, the block writes a fixed default instead: 5.0, 10.0, 1.0 and 1.0.

The weakness is that each block looks only at the incoming value. It never looks at what the sheet already holds. The LiveData feeding this observer is created in `loadCharges()`, so it can probably emit more than once during the sheet's life. A second emission with a missing rate then silently replaces a good rate with the hard default.

Suppose the first emission carries a cod charge of 12.5 and a later one carries 0.0. Under the present lines the sheet ends with `codRate` at 5.0, even though 12.5 was a real, earlier value. Nothing downstream can tell the 5.0 came from a fallback.

I do not want to change that for everyone. The sheet creates this observer in two places, `ChargeInfoObserver(this@OrderInfoEditBottomSheet, 0)` and `ChargeInfoObserver(this@OrderInfoEditBottomSheet, 1)`. Those calls must compile and behave exactly as now. So the new behaviour is an option chosen at construction, and it is off by default.

The observer already carries its configuration as public final fields set in the constructor (`kind`, `owner`). I add a third one, `keepPreviousRates`, in the same style. The existing two-argument constructor delegates to a new three-argument one and passes false. The sheet can opt in later by passing true for kind 0. The kind-1 path, `onCourierInfo`, has nothing to do with these four rates, so it ignores the flag, and I say so in the field's doc comment.

There is an obvious alternative: let the caller pass its own four default values. That would not fix the problem. The trouble is not which defaults are used, but that a value already on the sheet is discarded. The rule I want is a three-step priority. A positive incoming value wins. Otherwise, if the option is on and the sheet's current value is positive, that value is kept. Otherwise the fixed default applies.

Writing that rule into each of the four if/else blocks would mean four copies of a nested condition. So I pull it into one private static helper, `resolveRate(incoming, previous, fallback, keepPrevious)`, and each rate becomes one assignment. The four fixed defaults become named constants next to the fields, so each assignment reads clearly and the numbers stay in one place. Their values are unchanged: 5.0, 10.0, 1.0 and 1.0.

I have to keep the comparison exactly as it is. The old blocks test `<= 0.0` and take the incoming value in every other case. A naive helper might test `incoming > 0.0` and return the fallback otherwise. That differs for NaN: the old code stores a NaN incoming value, because `NaN <= 0.0` is false. So the helper tests `incoming <= 0.0` to enter the fallback path and returns `incoming` otherwise. That gives exactly the present result whenever `keepPrevious` is false.

On the previous-value side I use `previous > 0.0`. This means a stored zero, a negative value or NaN on the sheet is never preferred over the default.

`onBreakableChargeData` is static and takes the sheet as `this$0`, so it cannot read the flag itself. I add a `keepPreviousRates` parameter. `onChanged` passes `this.keepPreviousRates` in the kind-0 case, next to the bottom sheet and the cast data.

The previous value is read straight from the sheet fields, for example `this$0.codRate`. The code already assigns a primitive double to these fields. They are probably plain doubles declared with a default of 0.0, so before any emission the option has no effect. With the sheet at 0.0, a first emission whose cod charge is 0.0 still gives 5.0 with the option on. If a field turned out to be a nullable boxed type, reading it would need care, so that is worth checking in the sheet before opting in.

The getters are still called in the same order as before, codDhaka, codOutside, dhakaPercentage, codPercentage, and each field is written once. The district lookup before the rates is left alone, as are the two open-box assignments. A zero open-box charge can plausibly mean "no charge" rather than "missing", so those two amounts stay outside the option.

The comments need updating. The file header says the four rates "fall back to defaults when the incoming value is zero or negative". I extend it to mention that a positive stored rate can be kept when the observer is built to do so. The inline comment above the rates keeps its worked example of 0.0 giving 5.0 and 12.5 being kept, and gains a sentence on the option.

Here are two worked examples. First, the sheet holds `codRate` 12.5 and a new value arrives with `getCodChargeDhaka()` of 0.0. Today the sheet ends with 5.0. With the option off it still ends with 5.0. With it on, it ends with 12.5. Second, the sheet holds `deliveryRate` 0.0 and the incoming outside-Dhaka cod charge is -3.0. In every mode the result is 10.0, because there is no usable previous value.

A test should cover several cases. First, the two-argument constructor leaves `keepPreviousRates` false and reproduces all four old fallbacks. Second, with the flag on, a positive stored rate survives a non-positive incoming one, for each of the four fields separately. Third, a positive incoming value always overwrites, whatever the flag. Fourth, a non-positive stored value never blocks the default. Finally, a NaN incoming value is still stored as before when the flag is off.

@@ -2,7 +2,8 @@
  * Routes a LiveData value to one of two handlers on an order-edit bottom sheet and writes charge
  * rates onto that sheet's fields. The kind given at construction picks the handler. Kind 0 takes
  * breakable charge data and stores two open-box amounts, plus four rates that fall back to
- * defaults when the incoming value is zero or negative. Any other kind takes courier info, stores
+ * defaults when the incoming value is zero or negative; an observer built with keepPreviousRates
+ * keeps a positive rate already on the sheet instead of the default. Any other kind takes courier info, stores
  * a minimum, and starts a background weight-range fetch whose result goes to a ChargeListObserver
  * of kind 3.
  */
@@ -24,12 +25,32 @@
      */
     public final int kind;
     public final OrderInfoEditBottomSheet owner;
+    /**
+     * When true, a kind-0 value whose rate is zero or negative keeps the rate already stored on
+     * the sheet, if that one is positive, instead of resetting it to the fixed default. Any other
+     * kind ignores it.
+     */
+    public final boolean keepPreviousRates;
+
+    private static final double DEFAULT_COD_RATE = 5.0;
+    private static final double DEFAULT_DELIVERY_RATE = 10.0;
+    private static final double DEFAULT_INSIDE_RATE = 1.0;
+    private static final double DEFAULT_OUTSIDE_RATE = 1.0;
 
     public ChargeInfoObserver(final OrderInfoEditBottomSheet owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public ChargeInfoObserver(
+            final OrderInfoEditBottomSheet owner,
+            final int kind,
+            final boolean keepPreviousRates
+    ) {
         super();
 
         this.kind = kind;
         this.owner = owner;
+        this.keepPreviousRates = keepPreviousRates;
     }
 
     @Override
@@ -39,7 +60,7 @@
                 final OrderInfoEditBottomSheet bottomSheet = this.owner;
                 BreakableChargeData chargeData = (BreakableChargeData) value;
 
-                ChargeInfoObserver.onBreakableChargeData(bottomSheet, chargeData);
+                ChargeInfoObserver.onBreakableChargeData(bottomSheet, chargeData, this.keepPreviousRates);
                 break;
 
             default:
@@ -79,7 +100,8 @@
 
     private static void onBreakableChargeData(
             final OrderInfoEditBottomSheet this$0,
-            final BreakableChargeData it
+            final BreakableChargeData it,
+            final boolean keepPreviousRates
     ) {
         this$0.extraWeightRate = it.getOpenBoxCharge();
         this$0.extraWeightMinimum = it.getOpenBoxChargeOutside();
@@ -94,47 +116,42 @@
             }
         }
 
-        final double codRate;
-
         // Each of the four rates falls back to a fixed default when the incoming value is zero or
         // negative: a cod charge of 0.0 stores 5.0, while 12.5 is kept; the other defaults are
-        // 10.0, 1.0 and 1.0.
-        if (it.getCodChargeDhaka() <= 0.0) {
-            codRate = 5.0;
-        } else {
-            codRate = it.getCodChargeDhaka();
+        // 10.0, 1.0 and 1.0. With keepPreviousRates set, a positive rate already on the sheet is
+        // kept instead of the default, so a later value with a missing rate does not undo an
+        // earlier valid one.
+        this$0.codRate = resolveRate(
+                it.getCodChargeDhaka(), this$0.codRate, DEFAULT_COD_RATE, keepPreviousRates);
+
+        this$0.deliveryRate = resolveRate(
+                it.getCodChargeOutsideDhaka(), this$0.deliveryRate, DEFAULT_DELIVERY_RATE, keepPreviousRates);
+
+        this$0.insideRate = resolveRate(
+                it.getCodChargeDhakaPercentage(), this$0.insideRate, DEFAULT_INSIDE_RATE, keepPreviousRates);
+
+        this$0.outsideRate = resolveRate(
+                it.getCodChargePercentage(), this$0.outsideRate, DEFAULT_OUTSIDE_RATE, keepPreviousRates);
+    }
+
+    /**
+     * Picks the rate to store: the incoming one unless it is zero or negative; in that case the
+     * previous one when keepPrevious is set and it is positive, otherwise the fallback.
+     */
+    private static double resolveRate(
+            final double incoming,
+            final double previous,
+            final double fallback,
+            final boolean keepPrevious
+    ) {
+        if (incoming <= 0.0) {
+            if (keepPrevious && previous > 0.0) {
+                return previous;
+            }
+
+            return fallback;
         }
 
-        this$0.codRate = codRate;
-
-        final double deliveryRate;
-
-        if (it.getCodChargeOutsideDhaka() <= 0.0) {
-            deliveryRate = 10.0;
-        } else {
-            deliveryRate = it.getCodChargeOutsideDhaka();
-        }
-
-        this$0.deliveryRate = deliveryRate;
-
-        final double insideRate;
-
-        if (it.getCodChargeDhakaPercentage() <= 0.0) {
-            insideRate = 1.0;
-        } else {
-            insideRate = it.getCodChargeDhakaPercentage();
-        }
-
-        this$0.insideRate = insideRate;
-
-        final double outsideRate;
-
-        if (it.getCodChargePercentage() <= 0.0) {
-            outsideRate = 1.0;
-        } else {
-            outsideRate = it.getCodChargePercentage();
-        }
-
-        this$0.outsideRate = outsideRate;
+        return incoming;
     }
 }
